A screen built on the profile navigation base cannot keep swipe-to-close turned off. A subclass can switch it off, but the base class turns it back on by itself. That happens whenever the app bar returns to fully expanded, after the app bar rests expanded for half a second, and when the screen resumes. A subclass showing content that itself reacts to vertical drags has no reliable way to stop the whole screen being dragged away. Subclasses need a lasting way to disallow swipe-to-close, and to allow it again later. Screens that never ask for this must behave exactly as today.

Swipe-to-close is driven entirely by the drag edge on mSwipeBackLayout. The base class writes that edge from several places. onCreate sets it to TOP straight away. onResume restores lastDragEdge on every resume after the first. enableSwipeClose sets TOP, and the app bar listener calls it when the state becomes EXPANDED. listenToSwipeToDisimissRunnable records TOP in lastDragEdge and applies it once the bar has sat at offset 0 for 500 ms. disableSwipeClose only writes null once. It has no memory, so the next of those writers undoes it.

Here is a concrete case. A subclass calls disableSwipeClose() right after super.onCreate while the bar is expanded. The edge is null for now. The user then scrolls the bar up a little and back down, and the listener sees offset 0 and state EXPANDED. enableSwipeClose() sets TOP at once, and 500 ms later the runnable sets TOP again and stores it in lastDragEdge. After a pause and resume, onResume applies that stored TOP as well. The subclass asked for no swipe and gets it back three different ways.

What is missing is a lasting permission that every write of a non-null edge respects. I want a boolean field, swipeCloseAllowed, that starts true. I also want a small private helper that returns the given edge when swiping is allowed and null when it is not. The places that can switch swipe on then go through the helper: the TOP in onCreate, the restore in onResume, enableSwipeClose, and the runnable. Writes of null, in onPause, disableSwipeClose, onAttachFragment and the collapsing branch of the listener, need no gate, because they can only turn swipe off.

I considered changing disableSwipeClose and enableSwipeClose themselves into the lasting switch. That does not work, because the listener calls both of them internally on every COLLAPSED and EXPANDED transition. Giving them memory would let the app bar set the permanent state. The app bar's moment-to-moment control and the subclass's permission are separate questions, so they need separate state. The new setter is protected and called setSwipeCloseAllowed, with a matching isSwipeCloseAllowed getter. Subclasses can call them from onCreate or later, and existing subclasses that never call them see no difference.

lastDragEdge keeps recording what the app bar state would allow, even while swiping is disallowed. The runnable still stores TOP in it, and only the value applied to the layout goes through the helper. That lets the setter restore the right edge when a subclass allows swiping again. When the bar has rested expanded, the edge comes back as TOP. Otherwise it stays null until the bar next settles at offset 0, which is the rule onResume already follows. When swiping is disallowed, the setter applies null immediately, so the change takes effect without waiting for a scroll or a resume.

The setter must tolerate being called before super.onCreate, when mSwipeBackLayout has not been looked up yet. In that case it only records the flag. onCreate then reads the flag when it sets the initial edge, so a subclass can decide before or after calling super. The guest layout goes through the same lookups at the end of onCreate, so the permission applies to guests too.

Walking the earlier case through the new lines: the subclass calls setSwipeCloseAllowed(false) after super.onCreate. The edge becomes null. The listener reaches EXPANDED, and enableSwipeClose now applies null instead of TOP. After 500 ms the runnable sets lastDragEdge to TOP but applies null. On resume, onResume applies null. If the subclass later calls setSwipeCloseAllowed(true) with the bar still resting expanded, the edge becomes TOP at once, because lastDragEdge holds TOP. With no call to the setter at all, every helper call returns its argument unchanged, so each path writes exactly what it wrote before.

The comment above the isFirstcall check in onResume says onCreate has already set TOP. That stops being strictly true when swiping is disallowed, so I am rewording it to say onCreate has already set the initial edge, and that swipe-to-close also stays off while a subclass has disallowed it. The comment on enableSwipeClose also needs a line explaining that it does nothing beyond clearing the edge while swiping is disallowed. The comment in the EXPANDED branch about lastDragEdge staying null for 500 ms remains correct.

A test should pin down four things. First, with the permission off, EXPANDED, the delayed runnable and a later resume all leave the drag edge null. Second, turning the permission back on after the bar has rested expanded restores TOP, and doing so before it has rested leaves null. Third, calling the setter before onCreate leaves the initial edge null. Fourth, a screen that never touches the setter still starts with TOP and follows today's sequence exactly.

Nothing outside the swipe handling changes. Loaders, banners, items and the pub/sub wiring stay as they are, and disableSwipeClose, enableSwipeClose and onAttachFragment keep their signatures and their existing meaning whenever swiping is allowed.

@@ -90,6 +90,11 @@
      * The edge to restore on resume; null keeps swipe-to-close off.
      */
     private SwipeBackLayoutMod.DragEdge lastDragEdge;
+    /**
+     * Whether a subclass permits swipe-to-close at all. While false, no app bar state change or
+     * resume turns it back on; lastDragEdge still tracks what the app bar would allow.
+     */
+    private boolean swipeCloseAllowed = true;
     int lastScrollState = 0;
     private UserDataV7 mUserData;
     private View banner;
@@ -393,7 +398,7 @@
 
         mSwipeBackLayout = findViewById(R.id.swipeBackLayout);
 
-        mSwipeBackLayout.setDragEdge(SwipeBackLayoutMod.DragEdge.TOP);
+        mSwipeBackLayout.setDragEdge(allowedEdge(SwipeBackLayoutMod.DragEdge.TOP));
         parentScroll = findViewById(R.id.parentScroll);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.profile_nav_appbar);
         mAppBarLayout.setNestedScrollingEnabled(true);
@@ -449,13 +454,14 @@
             }
         }
 
-        // The first resume follows onCreate, which has already set TOP, so it is skipped. Later
-        // resumes restore the edge that onPause cleared. lastDragEdge is null unless the app bar
-        // has sat fully expanded for 500 ms, so in every other case swipe-to-close stays off.
+        // The first resume follows onCreate, which has already set the initial edge, so it is
+        // skipped. Later resumes restore the edge that onPause cleared. lastDragEdge is null
+        // unless the app bar has sat fully expanded for 500 ms, so in every other case
+        // swipe-to-close stays off. It also stays off while a subclass has disallowed it.
         if (isFirstcall)
             isFirstcall = false;
         else
-            mSwipeBackLayout.setDragEdge(lastDragEdge);
+            mSwipeBackLayout.setDragEdge(allowedEdge(lastDragEdge));
     }
 
     @Override
@@ -787,9 +793,32 @@
         mSwipeBackLayout.setDragEdge(null);
     }
 
+    /**
+     * Does nothing beyond clearing the edge while a subclass has disallowed swipe-to-close.
+     */
     protected void enableSwipeClose()
     {
-        mSwipeBackLayout.setDragEdge(SwipeBackLayoutMod.DragEdge.TOP);
+        mSwipeBackLayout.setDragEdge(allowedEdge(SwipeBackLayoutMod.DragEdge.TOP));
+    }
+
+    /**
+     * Lets a subclass keep swipe-to-close off for as long as it needs, for example while it shows
+     * content that reacts to vertical drags. While it is disallowed, neither the app bar nor a
+     * resume turns it back on. Allowing it again restores the edge the app bar last permitted,
+     * which is null unless the bar has rested fully expanded. May be called before onCreate.
+     */
+    protected void setSwipeCloseAllowed(boolean allowed) {
+        swipeCloseAllowed = allowed;
+        if (mSwipeBackLayout != null)
+            mSwipeBackLayout.setDragEdge(allowed ? lastDragEdge : null);
+    }
+
+    protected boolean isSwipeCloseAllowed() {
+        return swipeCloseAllowed;
+    }
+
+    private SwipeBackLayoutMod.DragEdge allowedEdge(SwipeBackLayoutMod.DragEdge edge) {
+        return swipeCloseAllowed ? edge : null;
     }
 
     protected void addItem(ProfileNavItem item) {
@@ -912,7 +941,7 @@
         @Override
         public void run() {
             lastDragEdge = SwipeBackLayoutMod.DragEdge.TOP;
-            mSwipeBackLayout.setDragEdge(lastDragEdge);
+            mSwipeBackLayout.setDragEdge(allowedEdge(lastDragEdge));
         }
     };
 
